Player.solve has no way out when a piece will not land. It drops the first tray piece, reads the tray again and repeats for as long as anything is left there. If a piece keeps missing its place, the test spins drop after drop and never fails. When it is finally killed, nothing says which piece was stuck, how it was turned, or where it was aimed compared with where the board lies.

Solving should give up after a few failed drops of the same piece. It should fail with a message that explains the miss. Tests should also be able to place a single piece and learn whether it landed.

Today solve is a single for loop. It reads the tray, drops the piece at index 0 on the screen point returned by target, and reads the tray again. It stops only when tray returns an empty list. The only thing that ends the loop is success. The comment above it even says that a piece which misses its place comes first again, so a miss simply repeats. If the piece never lands, the loop never ends. Each lap of the loop is a full drop, with scroll drags, orientation taps, and a press, thirteen moves and a release over several dozen frames. A hung test therefore burns a lot of simulated time before anyone notices, and it says nothing about why.

There are several ways a piece can miss. The first is the tray scroll: drop drags the tray at most 5 times toward the vertical middle of 360, and it goes on with the press whether or not the piece ended up within 300 of it. The second is rotation: drop taps the piece at most 4 times and reads getOrientation after each tap, then drags it whatever the result. The third is the aim: target might lie outside the board on screen, for example if the board is scrolled or scaled. A failure message has to tell these cases apart, or the next person debugging is no better off than with the hang.

So the wanted behaviour has two parts. The loop stops after a bounded number of failed drops per piece. When it stops, it throws an AssertionError that shows where the piece was aimed, where its centre now sits, its orientation, its snap position, how many pieces were still in the tray, and where the board lies on screen. I will bound the loop per piece rather than with one global count. A global count would have to be sized from the tray length and would hide which piece was at fault. A per-piece count throws on exactly the piece that keeps failing. If several pieces each fail now and then, each one's count still grows, so the loop is still finite.

For counting I want a map keyed by the piece object itself, so I use IdentityHashMap. Piece is an actor, and whether it overrides equals is something I would rather not depend on. Identity is the right notion anyway: the same actor sitting in the tray again. The count goes up with merge before each attempt, and the throw happens only after an attempt has failed and the count has reached the limit. I set the limit, TRIES, at 3. The loop today assumes a drop at target lands on the first go, so three attempts are generous. It also stays cheap when something really is wrong.

Checking for a landing after each drop naturally becomes its own helper, place. It computes target once, drops the piece there, and reports whether the piece's direct parent is the GameBoard afterwards. That is the same rule tray uses to decide a piece is no longer in the tray, so place and the loop condition cannot disagree about what landed means. Computing target once also removes the double call in the present loop, which evaluated target(app, t.get(0)) twice to get x and then y. I make place public because one test already builds exactly this pair by hand, calling target and then drop with the same coordinates. A helper that also answers whether the drop landed is the natural single-piece form of solve.

The timing stays as it was. The old loop read the tray right after drop returned, after the 20 frames that follow the release. place reads the parent at the same moment. If a snap needed more frames than that, the old loop would already have dropped the piece a second time. The new loop does the same, now with a limit.

The failure message is built in a private helper, stuck, that runs only on the failing path. It recomputes target for the piece and takes GdxDisplay.centre for where the piece sits now. It maps two opposite corners of the board, (0, 0) and (getWidth, getHeight), through localToStageCoordinates and stageToScreenCoordinates, which is the same path target already takes. Screen y grows downward, so these two corners are not min and max in y. A small inside check therefore compares against Math.min and Math.max of each axis. If the target falls outside that rectangle, the message says so explicitly, because that is the one cause a reader cannot easily work out from raw numbers. Vector2 prints as its two components, so plain string concatenation gives readable output without any formatting code.

Take an example: a tray of 12 pieces where the first piece's snap is at (120, 80) and every drop misses. Under the present lines the loop picks that piece again and again and never returns. Under the new lines the first attempt records 1 and fails, and the second records 2 and fails. The third records 3, fails, and reaches TRIES, so solve throws. The message begins "piece at snap (120.0, 80.0) did not land after 3 drops with 12 pieces in the tray". It continues with the aimed point, the current centre, the orientation and the board's screen corners. In a normal run where every piece lands on its first drop, each piece gets a count of 1, place returns true every time, the loop ends when the tray is empty, and solve settles on SongInfoScreen and returns it as before.

I leave drop alone. One test drops a piece deliberately off target, 40 right and 30 above its place, to see it miss. Adding a landing assertion or an orientation assertion inside drop would break that use. Any judgement about whether a drop succeeded belongs to place and solve. This also keeps the no-check-loosened rule easy to meet: nothing that asserts today asserts less.

For callers of solve, the only visible difference is that a run which used to hang now fails with an AssertionError. Successful runs get the same return value after the same settle. target, drop, tray and board keep their signatures and behaviour. The class header comment describes solve as dropping the first tray piece until the tray is empty, so I extend it to say that solve now gives up on a piece that keeps missing. The comment inside solve about a missed piece coming first again stays true, but I reword it to mention the count. I also drop the remark about target being computed twice, since that no longer happens.

The new imports are IdentityHashMap and Map from java.util, next to the ArrayList and List imports the file already has. merge with Integer::sum is plain Java 8 and fits the lambdas the file already uses in settle and openNewGame. Integer unboxing into the local int is safe, because merge with Integer::sum never returns null when it is given a non-null value.

A test should pin down three things. First, a full solve still reaches the result screen. Second, place returns true for a piece dropped on its target and false for one dropped clearly off it. Third, solve fails with an AssertionError whose text names the snap position and the number of drops when a piece cannot land. That last case is easiest to set up by rotating a piece that drop cannot right, or by shifting the board so that its target falls outside. The message should then also carry the outside-the-board remark.

@@ -2,7 +2,8 @@
  * Test driver built on the GdxDisplay harness: it taps, drags and waits on actors and reads fields
  * by name through Launch.get. The helpers chain in a player's order: openNewGame taps a menu card,
  * accept presses the dialog button and waitForBoard waits out the loader thread, solve drops the
- * first tray piece on its target until the tray is empty, and done or home lead back to the menu.
+ * first tray piece on its target until the tray is empty (and fails, describing the piece, once one
+ * piece has missed its place TRIES times), and done or home lead back to the menu.
  * Each helper returns with the app settled, so tests can call them one after another without waits
  * of their own.
  */
@@ -24,12 +25,17 @@
 import com.dradario.puzzle.ui.panel.SelectionDialog;
 import com.dradario.shop.card.ShelfCard;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Plays the game as a player would, for tests that need a board or the result screen. */
 public final class Player {
     private Player() {}
+
+    /** How many drops on its target one piece gets in solve before the puzzle is given up. */
+    private static final int TRIES = 3;
 
     /** Opens the settings menu from the sidebar and taps one of its rows. */
     public static void choose(Launch app, String row) {
@@ -145,12 +151,53 @@
         d.frames(15).release(x, y).frames(20);
     }
 
-    /** Drags every tray piece to its place; waits for the result screen. */
+    /**
+     * Drops a tray piece once on its solved place and tells whether it landed, that is whether its
+     * direct parent is the GameBoard afterwards (the same rule tray uses).
+     */
+    public static boolean place(Launch app, Piece p) {
+        // target is computed once and both coordinates are taken from it.
+        Vector2 at = target(app, p);
+        drop(app, p, at.x, at.y);
+        return p.getParent() instanceof GameBoard;
+    }
+
+    /**
+     * Drags every tray piece to its place; waits for the result screen. Fails with an
+     * AssertionError describing the piece once one piece has missed its place TRIES times.
+     */
     public static SongInfoScreen solve(Launch app) {
         // The tray is read again after every drop, so a piece that misses its place comes first
-        // again; target is computed twice for the same piece to get x and y.
-        for (List<Piece> t = tray(app); !t.isEmpty(); t = tray(app)) drop(app, t.get(0), target(app, t.get(0)).x, target(app, t.get(0)).y);
+        // again; drops are counted per piece object, and the TRIES-th miss of one piece ends it.
+        Map<Piece, Integer> tries = new IdentityHashMap<>();
+        for (List<Piece> t = tray(app); !t.isEmpty(); t = tray(app)) {
+            Piece p = t.get(0);
+            int n = tries.merge(p, 1, Integer::sum);
+            if (place(app, p)) continue;
+            if (n >= TRIES) throw new AssertionError(stuck(app, p, n, t.size()));
+        }
         return settle(app, SongInfoScreen.class);
+    }
+
+    /** Says where a piece that would not land was aimed, where it sits now and where the board lies. */
+    private static String stuck(Launch app, Piece p, int tries, int left) {
+        GameBoard b = board(app);
+        Vector2 at = target(app, p);
+        Vector2 now = GdxDisplay.centre(p);
+        // Two opposite corners of the board, taken to screen coordinates the same way target does.
+        Vector2 low = b.getStage().stageToScreenCoordinates(b.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 high = b.getStage().stageToScreenCoordinates(b.localToStageCoordinates(new Vector2(b.getWidth(), b.getHeight())));
+        return "piece at snap (" + p.getSnapX() + ", " + p.getSnapY() + ") did not land after " + tries + " drops"
+            + " with " + left + " pieces in the tray: aimed at " + at + ", now centred at " + now
+            + ", orientation " + p.getOrientation() + ", board on screen from " + low + " to " + high
+            + (inside(at, low, high) ? "" : "; the target lies outside the board");
+    }
+
+    /** Whether a screen point lies in the rectangle spanned by two opposite corners, in any order. */
+    private static boolean inside(Vector2 v, Vector2 a, Vector2 b) {
+        // Screen y grows downward, so neither corner is known to be the smaller one.
+        return v.x >= Math.min(a.x, b.x) && v.x <= Math.max(a.x, b.x)
+            && v.y >= Math.min(a.y, b.y) && v.y <= Math.max(a.y, b.y);
     }
 
     /** Done on the result screen; waits for the menu. */
